Every link the WebView navigates to is handed to another app. The only exceptions are redirects on newer API levels and null requests or URLs. That leaves no way to keep a page's own links inside the WebView. Bundled help pages, or the API pages whose errors this client already tracks, get thrown out to a browser as soon as the user taps a link.

The client should accept an optional set of URL prefixes whose navigations load in place. All other links keep going to other apps. Clients built the usual way, with only a context, must behave exactly as they do now.

Today there are two `shouldOverrideUrlLoading` overloads. The one that takes a `WebResourceRequest` returns false for a null request and for redirects when `Build.VERSION.SDK_INT >= 24`. For everything else it starts an `ACTION_VIEW` activity for the request URI, falls back to `MathHelpers.openUrlFallback` when no activity handles it, and then returns true. The legacy overload that takes a `String` sends every non-null URL to `MathHelpers.openUrl` and returns true. So once a page is loaded, no link inside it can ever load in the same WebView.

That is a real gap for this class in particular. `reportError` only records errors for URLs under one fixed prefix, and `onPageStarted` resets progress and the stored error for each new load. The class is clearly meant to follow loads of its own pages. Yet a link from one of those pages to another can never produce an `onPageStarted` in this WebView, because it is always handed off first. Any in-app page that links to a sibling page loses the user to an external app.

What I want is a list of prefixes that the caller supplies. Matching navigations return false so the WebView loads them itself. Everything else takes exactly the path it takes now. The list belongs to the construction of the client. The existing constructor keeps its signature and delegates to a new varargs constructor with a null array, so `new AppWebViewClient(activity)` compiles and behaves as before. With a context-only call the exact-arity constructor is the most specific match, so Java chooses it and there is no ambiguity. The `state` field stays a public mutable field set after construction, as the tests rely on, and I leave it alone.

I considered a mutable public field for the prefixes, mirroring `state`. I prefer a constructor argument stored in a private final, unmodifiable list. Unlike `state`, the prefixes decide routing from the very first navigation. There is no sensible moment to change them later, and a final list cannot be altered halfway through a page. For callers that want to read the configuration, a getter returns the unmodifiable list in the order the prefixes were given.

I also considered reusing the hard-coded API prefix from `reportError` as an implicit in-app prefix. That would silently change where every existing link goes, and it would tie error tracking and navigation together when they are separate decisions. Keeping the list opt-in and empty by default means nothing moves unless a caller asks for it.

The matching itself goes into one helper that both overloads call, so the two paths cannot drift apart. It walks the prefixes and uses `StringMatching.startsWith(url, prefix, false)`, the same call `reportError` already makes for the API prefix. Both checks therefore treat prefixes the same way, including case, which is probably case-sensitive given the false flag. A null URL never matches, so the helper returns false rather than throwing.

In the constructor I copy the varargs into a fresh list and skip null entries and empty strings. An empty prefix would match every URL and turn off hand-off entirely. That is almost certainly a mistake on the caller's part, not a real request, so ignoring it is safer than honouring it. A null array is treated as no prefixes, which is exactly how the one-argument constructor delegates. Copying also means a caller who later changes the array passed in cannot change the client's routing.

In the request overload the new check goes after the redirect check and after `Uri uri = request.getUrl()`, but before the `startActivity` attempt. A matching URI returns false just as a redirect does. The check is guarded by `uri != null`. The current code never calls `uri.toString()` outside the catch block, so a null URI today reaches `new Intent(Intent.ACTION_VIEW, uri)` unchanged. I keep that behaviour rather than throw a new `NullPointerException` from the prefix test. The comment about every other navigation going to the ACTION_VIEW handler stays accurate, because in-app matches now leave before that point.

In the legacy overload a non-null URL that matches returns false before `MathHelpers.openUrl` is called. Anything else goes to `openUrl` and returns true as before. A null URL still returns false. The comment there says non-null URLs always go to `openUrl` and are never loaded in place. That stops being true, so I reword it to exclude the in-app prefixes.

Take a client built with the single prefix "file:///android_asset/" and a tap on "file:///android_asset/help.html" that is not a redirect. Under the present lines, the request overload builds an `ACTION_VIEW` intent for that URI and returns true, and the page never loads in the WebView. Under the new lines the helper finds the prefix, the method returns false, and the WebView loads the page itself. That fires `onPageStarted`, which resets `loadingState` to `LoadingProgress(0.0F)` and clears `errorForCurrentRequest`. A tap on "https://example.org/" with the same client matches no prefix and still goes to the intent, returning true.

With a client built as `new AppWebViewClient(activity)`, the list is empty and the helper returns false for every URL. Both overloads then follow their current paths line for line: intent or fallback plus true for requests, `openUrl` plus true for legacy strings. Redirects on API 24 and above still return false before the prefix is consulted, so the order of decisions for existing callers does not change.

Nothing else in the class needs to change. Error reporting, `doUpdateVisitedHistory`, `onPageCommitVisible` and `getState` are independent of routing. A navigation that now stays in the WebView flows into them naturally, including `canGoBack` becoming true after the in-app page is recorded in history. That is probably what a caller enabling this wants, since back navigation becomes meaningful once links stay inside. The header comment says link clicks are sent to other apps, so I qualify it with the in-app prefixes.

Tests should pin down several cases. A default client still returns true for a non-redirect request, and still returns true for a legacy string URL. A client with a prefix returns false for both forms when the URL starts with it, and true for a URL that does not. A redirect still returns false whether or not it matches. A null URL or null request still returns false. Null and empty entries in the varargs are ignored, so a client built with an empty string alone still hands off every link. The getter returns the prefixes in order and rejects modification.

One limit is worth stating plainly in the constructor's comment: matching is a plain prefix test on the URL string, not a parsed host or path comparison. Callers should therefore include the trailing slash when they mean a directory. Otherwise a prefix ending in "v2" would also match a sibling path ending in "v20". That is the same rule `reportError` already lives with, so I document it rather than add stricter parsing.

@@ -1,5 +1,6 @@
 /*
- * Bridges WebView callbacks into a shared WebViewState and sends link clicks to other apps. Each
+ * Bridges WebView callbacks into a shared WebViewState and sends link clicks to other apps, except
+ * links under one of the in-app URL prefixes given at construction, which load in place. Each
  * page start resets progress to zero and clears the stored error, and commit-visible marks loading
  * finished. Every error callback (network, HTTP, SSL and the legacy form) becomes a WebViewError
  * passed to reportError, which stores it only for URLs under a fixed prefix and only if no error
@@ -22,17 +23,54 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppWebViewClient extends WebViewClient {
     public final Context context;
 
     /**
+     * URL prefixes whose navigations stay inside the WebView instead of being handed to another
+     * app. Empty unless given to the constructor, in which case every navigation is handed off.
+     */
+    private final List<String> inAppUrlPrefixes;
+
+    /**
      * Set from outside after construction; every callback reads it through getState.
      */
     public WebViewState state;
 
     public AppWebViewClient(final Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Same as the single-argument form, but navigations to URLs starting with any of the given
+     * prefixes load in place. A null array and null or empty prefixes are ignored. Matching is a
+     * plain prefix test on the URL string, the same one reportError applies, so include the
+     * trailing slash when a directory is meant.
+     */
+    public AppWebViewClient(final Context context, final String... inAppUrlPrefixes) {
         super();
         this.context = context;
+        List<String> prefixes = new ArrayList<>();
+        if (inAppUrlPrefixes != null) {
+            for (String prefix : inAppUrlPrefixes) {
+                // An empty prefix would match every URL and disable hand-off entirely.
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.inAppUrlPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Prefixes given at construction, in order; the returned list cannot be modified.
+     */
+    public final List<String> getInAppUrlPrefixes() {
+        return this.inAppUrlPrefixes;
     }
 
     /**
@@ -50,6 +88,22 @@
     }
 
     /**
+     * True when url starts with one of the in-app prefixes, so the WebView should load it itself.
+     * A null URL never matches.
+     */
+    public final boolean shouldLoadInApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : this.inAppUrlPrefixes) {
+            if (StringMatching.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the first error reported for a URL under the API prefix.
      */
     public final void reportError(WebViewError error, String targetUrl) {
@@ -140,6 +194,10 @@
                 return false;
             }
             Uri uri = request.getUrl();
+            // Navigations under an in-app prefix are left to the WebView, like redirects.
+            if (uri != null && this.shouldLoadInApp(uri.toString())) {
+                return false;
+            }
 
             try {
                 // Every other navigation goes to whichever activity handles ACTION_VIEW for the
@@ -163,9 +221,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Older single-URL form: non-null URLs always go to MathHelpers.openUrl and are never
-        // loaded in place.
+        // Older single-URL form: non-null URLs under an in-app prefix load in place; all other
+        // non-null URLs go to MathHelpers.openUrl and are never loaded in place.
         if (url != null) {
+            if (this.shouldLoadInApp(url)) {
+                return false;
+            }
             MathHelpers.openUrl(this.context, url);
             return true;
         } else {
